Every local print request pays for work that does not change between requests. Each request builds fresh sets of allowed header names, decodes the reply key a second time even though it was already decoded and length-checked, and scans every string in the request through a stream pipeline. The pair.status poll, which clients repeat while they wait for approval, also recompiles its token pattern on every call. Large job.submit documents and frequent status polling make this overhead noticeable. These paths should do less work, while every accepted request, error status, code and message stays the same.

Every request runs the same front-loaded sequence. `handle` checks the outer JWE header, decrypts the JWE, parses the inner JWS, checks that header, reads the JSON, decodes the reply key, and then calls `validateCommon`. `validateCommon` ends with `rejectControls` over the whole request. The individual costs are small, but they are paid on every job.submit, job.status and job.cancel call. A job.submit request can carry a document of up to 131,072 bytes of signed JSON, so any per-string overhead grows with the document.

The two header checks each build a new set on every call, `Set.of("alg", "enc", "kid", "typ")` for the envelope and `Set.of("alg", "kid", "typ")` for the signed request, only to compare it with the header's key set and throw it away. These sets never vary. I will hold them as static finals next to `OPERATIONS`. The `equals` comparison stays exactly as it is, so an extra header such as zip still fails. I am also tempted to stop calling `toJSONObject()` and ask the header for its parameter names another way. The file does not already use such a call, though, and I cannot be sure it reports the same names in every case, so the map construction stays.

The reply key is decoded twice. `handle` decodes `request.path("replyKey").asText()` and throws INVALID_ENVELOPE with "A valid request ID and encrypted reply key are required." when the length is not 32. Only after that does it reach `validateCommon`, which decodes the same text again and compares the length with 32 again. By the time `validateCommon` runs, that second check cannot fail. Its "Use a fresh 32-byte reply key." branch is dead code, and the second decode leaves an extra array of key bytes behind on every request. I will remove that block entirely rather than pass the decoded bytes down, because the check adds nothing.

The `validateCommon` javadoc lists the order of checks and includes "reply key length". Once the block is gone that comment would be wrong, so I will rewrite it to list the remaining order and to explain that `handle` has already decoded the key and refused any length other than 32 bytes. The order of the remaining checks does not change, so a request that fails both the station ID and the epoch still gets 403 before 409.

`rejectControls` recurses through every container and, for each textual node, calls `asText().chars().anyMatch(Character::isISOControl)`. That creates an IntStream and a pipeline for every string in the request, including every string inside `data.document`. I will replace this with an index loop over `textValue()` that calls `Character.isISOControl(text.charAt(i))` and reports the problem at the first match. `chars()` yields the same UTF-16 code units as `charAt`, so the set of rejected characters is identical: U+0000–U+001F and U+007F–U+009F, which covers tab, newline and U+0085. The textual branch now returns right away, because a text node has no children to visit. That does not change which input fails, and the error is still `invalid("Text contains unsupported control characters.")` with status 400.

pair.status is the one pairing call that repeats. A client polls it until the station operator approves the device, and each poll runs `token.matches("[A-Za-z0-9_-]{32}")`, which compiles the regex again. I will compile the pattern once as a static `Pattern` and call `matcher(token).matches()`, which applies the same full-match semantics as `String.matches`. That needs an import of `java.util.regex.Pattern`. I am leaving the pair.start patterns and the per-call client-type and purpose sets alone. Pairing starts once per device and is not a hot path, and the change should stay on the paths that run often.

Here is a concrete case: a job.submit request whose document holds 2,000 short strings. At present that means 2,006 stream pipelines (the document's strings plus requestId, operation, stationId, epoch, replyKey and outputId), two throwaway header sets and two decodes of the reply key. With the new code it is 2,006 plain loops, no new sets and one decode, and the reply is still 202 JOB_QUEUED with the same data. A second case is a reply key that decodes to 31 bytes. Both before and after, `handle` throws a 400 INVALID_ENVELOPE with "A valid request ID and encrypted reply key are required." before `validateCommon` is ever reached, so removing the later check changes nothing that a caller sees. Callers such as the LAN and shared servers pass the result straight to `send`, and they get the same object.

For pair.status, a token of 32 characters from the allowed alphabet passes exactly as before. A 31-character token, or one that contains a dot, still produces "Use the pending pairing token." The full-match behaviour is the same because `Matcher.matches` anchors at both ends just as `String.matches` does.

Tests should pin down several behaviours. A tab, a newline or U+0085 nested deep inside `data.document` must still give 400 with the control-character message. Numbers, booleans and nulls in the request must pass `rejectControls`. An envelope header with an extra member must still fail, and so must a signed header that lacks `kid`. A bad reply key must still be thrown from `handle` with its existing message and must not be sealed in the reply. Poll tokens at 31, 32 and 33 characters should be checked against the compiled pattern.

Nothing in the wire format, the header typ values, the limits or the response shape changes. The new fields are private, `handle` keeps its signature, and the reply is still sealed with the same key and then zeroed in the `finally` block.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Verifies signed, encrypted local print requests and encrypts the replies.
@@ -73,6 +74,17 @@
                     "job.submit",
                     "job.status",
                     "job.cancel");
+    /**
+     * Header member names that the outer envelope and the inner signed request may carry. They are
+     * built once so that the header checks on every request compare against the same sets.
+     */
+    private static final Set<String> ENVELOPE_HEADER_NAMES = Set.of("alg", "enc", "kid", "typ");
+    private static final Set<String> REQUEST_HEADER_NAMES = Set.of("alg", "kid", "typ");
+    /**
+     * pair.status is polled repeatedly while a pairing waits for approval, so the poll token
+     * pattern is compiled once instead of on every String.matches call.
+     */
+    private static final Pattern POLL_TOKEN = Pattern.compile("[A-Za-z0-9_-]{32}");
 
     private LocalPrintProtocol() {}
 
@@ -98,7 +110,7 @@
             // header such as zip fails the set comparison.
             if (!JWEAlgorithm.RSA_OAEP_256.equals(header.getAlgorithm())
                     || !EncryptionMethod.A256GCM.equals(header.getEncryptionMethod())
-                    || !header.toJSONObject().keySet().equals(Set.of("alg", "enc", "kid", "typ"))
+                    || !header.toJSONObject().keySet().equals(ENVELOPE_HEADER_NAMES)
                     || !"station-enc-1".equals(header.getKeyID())
                     || !ENVELOPE_TYPE.equals(String.valueOf(header.getType()))) {
                 throw new IllegalArgumentException();
@@ -118,7 +130,7 @@
             // request type. The key ID is not trusted at this point; it only selects which key
             // must verify the signature later.
             if (!JWSAlgorithm.ES256.equals(signedHeader.getAlgorithm())
-                    || !signedHeader.toJSONObject().keySet().equals(Set.of("alg", "kid", "typ"))
+                    || !signedHeader.toJSONObject().keySet().equals(REQUEST_HEADER_NAMES)
                     || signedHeader.getKeyID() == null
                     || !REQUEST_TYPE.equals(String.valueOf(signedHeader.getType()))) {
                 throw new IllegalArgumentException();
@@ -320,8 +332,9 @@
     /**
      * Checks the fields shared by every operation, in this order: allowed names, request ID as a
      * UUID, version, operation name, station ID (403 if different), epoch (409 EPOCH_CHANGED),
-     * timestamps, reply key length, data as an object, and finally control characters anywhere in
-     * the request.
+     * timestamps, data as an object, and finally control characters anywhere in the request. The
+     * reply key is not decoded again here: handle has already decoded it and refused any length
+     * other than 32 bytes before this runs.
      */
     private static void validateCommon(SharedPrintAgent agent, ObjectNode request) throws IOException {
         SharedPrintDocument.only(
@@ -371,13 +384,6 @@
                 || expires.asLong() > now + FRESHNESS_WINDOW_MILLIS) {
             throw new SharedPrintAgent.Problem(
                     422, "REQUEST_EXPIRED", "Refresh station information and send a fresh request.");
-        }
-        try {
-            if (SharedPrintCrypto.decode(request.path("replyKey").asText()).length != 32) {
-                throw new IllegalArgumentException();
-            }
-        } catch (IllegalArgumentException ex) {
-            invalid("Use a fresh 32-byte reply key.");
         }
         if (!request.path("data").isObject()) {
             invalid("Request data must be an object.");
@@ -477,7 +483,7 @@
         SharedPrintDocument.only(data, "pairingId", "pollToken");
         SharedPrintDocument.uuid(SharedPrintDocument.text(data, "pairingId", 36, true));
         String token = SharedPrintDocument.text(data, "pollToken", 80, true);
-        if (!token.matches("[A-Za-z0-9_-]{32}")) {
+        if (!POLL_TOKEN.matcher(token).matches()) {
             invalid("Use the pending pairing token.");
         }
     }
@@ -512,11 +518,19 @@
 
     /**
      * Recurses through array elements and object values. Character.isISOControl covers
-     * U+0000–U+001F and U+007F–U+009F, so tab and newline are rejected as well.
+     * U+0000–U+001F and U+007F–U+009F, so tab and newline are rejected as well. Each string is
+     * scanned with a plain index loop that stops at the first control character, and a text node
+     * returns at once since it has no children to visit.
      */
     private static void rejectControls(JsonNode node) throws IOException {
-        if (node.isTextual() && node.asText().chars().anyMatch(Character::isISOControl)) {
-            invalid("Text contains unsupported control characters.");
+        if (node.isTextual()) {
+            String text = node.textValue();
+            for (int i = 0, n = text.length(); i < n; i++) {
+                if (Character.isISOControl(text.charAt(i))) {
+                    invalid("Text contains unsupported control characters.");
+                }
+            }
+            return;
         }
         if (node.isContainerNode()) {
             for (JsonNode child : node) {
